A sublayer only exposes its direct children, but map services often nest sublayers several levels deep. Anyone who wants "the sublayer with Id 12" or "the sublayer named Roads" has to write their own recursive walk over the child lists, and each caller gets the order, duplicate handling and null handling slightly differently. Sublayers should be able to find a nested sublayer by Id or by name at any depth, and to list every nested sublayer in a predictable order. This matters for identify, visibility toggling and per-sublayer renderer work on deep service trees.

Today the only way down the hierarchy is getSublayers(), which returns mSublayers. That SublayerList is built once in the constructor from the core peer's sublayers and holds the direct children only. Each child is itself an ArcGISSublayer with its own getSublayers(), so the data for a full tree is already there. There is just no operation that walks it. getId() and getName() identify a single sublayer, and nothing connects them to a search.

The gap is real, not cosmetic. A map image service with group layers has sublayers inside sublayers. Finding the one with a given Id means recursing by hand through every list, and it is easy to get wrong: an unbounded recursion, a missed null entry, or an order that differs from how the service lists its layers. Since this class owns both the Id and the child list, the walk belongs here rather than in every caller.

I want three public operations on the class. findSublayer(long id) returns the first nested sublayer whose getId() matches. findSublayerByName(String name) returns the first whose getName() equals the given text exactly. getAllSublayers() returns every nested sublayer. All three look only below the receiver. The sublayer they are called on is never a candidate, because the caller already holds it and including it would make "find my child with Id X" return the receiver whenever the Ids happen to coincide.

Order has to be defined, because duplicate Ids or duplicate names decide which match wins. I choose depth-first pre-order: each sublayer comes before its own sublayers, and its whole subtree comes before its next sibling. This mirrors how a service's layer tree is normally shown, as parent then children, indented. It also means "first match" is the one a person reading the tree top to bottom would hit first.

Here is one concrete tree. The receiver has children A (Id 1) and B (Id 2), and A has one child C (Id 3). Today getSublayers() on the receiver yields A and B, and there is no call that reaches C. After the change getAllSublayers() yields A, C, B. findSublayer(3) returns C, findSublayer(2) returns B, and findSublayer(7) returns null. If C were instead also given Id 2, findSublayer(2) would return C, because C comes before B in pre-order.

For the walk itself I use an explicit ArrayDeque as a stack rather than recursion. Service trees are rarely deep, but an iterative walk costs nothing extra and removes any question of stack depth. To keep pre-order with a stack, a helper pushes each child list in reverse, so that popping yields the children in list order. One detail matters here: ArrayDeque rejects null elements. The helper therefore skips null entries while pushing instead of letting them reach the deque. It also tolerates a null list from getSublayers(), although mSublayers is always assigned in the constructor.

I also guard against the walk never ending. The child lists are editable through SublayerList, so a caller could in principle add a sublayer into its own subtree, or add the receiver under one of its children. Equality on these wrappers is not something I want to rely on for this, so the visited set is identity-based. It is built with Collections.newSetFromMap over an IdentityHashMap, and the receiver is seeded into it first. A sublayer reached a second time is simply not emitted or expanded again. In a normal tree this guard never triggers, and the output is exactly the pre-order described above.

I considered letting each finder walk and stop at the first match instead of collecting the whole list first. That saves a little work on a hit. But it would duplicate the traversal, or it would need a matcher abstraction. The file is written in the anonymous-class style, so that abstraction would be clumsy for one boolean test. Sublayer trees are small, so all three public methods share one private collectDescendants(), and the two finders loop over its result. That keeps order, null skipping and cycle protection defined in exactly one place.

getAllSublayers() returns Collections.unmodifiableList over a fresh list. It is a snapshot. If a caller later adds or removes sublayers through any SublayerList, the returned list does not change, and the javadoc says so. Handing out a live flattened view would need listeners on every list in the tree, and that is far more than the use cases need. Making the snapshot unmodifiable stops anyone from mistaking it for a way to edit the hierarchy.

For findSublayerByName, names come from getName(), which returns the core peer's text and may well be null for some sublayers. So the comparison is name.equals(sublayer.getName()), with the argument on the left. A null name argument returns null at once instead of matching the first unnamed sublayer. That behaviour is documented rather than thrown, because the getters in this file do not throw on odd input. The comparison is exact and case-sensitive. Service layer names are display text, and guessing at case folding would give surprising matches.

Nothing existing changes behaviour. getSublayers() still returns the same mSublayers instance, and getId() and getName() are untouched. The traversal only reads through them. It calls getSublayers() on each child rather than reading the child's private field. The subclasses known to me override getInternal, copy, setRenderer and setVisible, not getSublayers. Going through the public getter still keeps the walk correct should a subclass ever override it.

The constructor comment about the list being fetched once at construction stays true. I extend it so that readers know the lookups walk these lists as they stand at call time. Edits made through SublayerList are therefore seen by the next lookup, while nothing fetches the core sublayers again. The class javadoc also gains a sentence saying sublayers nest and can be searched at any depth, since that is now part of what the type offers.

The change needs new imports from java.util: ArrayDeque, Collections, Deque, IdentityHashMap and Set, next to the existing ArrayList and List. Everything called is either defined in this class or standard library. On ListenableList I call only size() and get(int), and I assume it behaves as a List, which is probably the case given that SublayerList supports addAll and remove(int).

A test should build a small tree of sublayers and pin down several things. getAllSublayers() should return pre-order, A, C, B for the tree above, and exclude the receiver. findSublayer should find a grandchild, return null for an absent Id, and return the pre-order-first match when Ids repeat. findSublayerByName should match exactly, return null for a null argument, and not match sublayers whose name is null. A sublayer with no children should give an empty list and null from both finders. The returned list should reject modification. A tree where a child list is made to contain an ancestor should still finish, with each sublayer appearing once.

@@ -23,11 +23,20 @@
 import com.esri.arcgisruntime.symbology.Renderer;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sublayer of a layer such as {@link ArcGISTiledLayer}, or a sublayer of another {@code ArcGISSublayer}.
+ * <p>
+ * Sublayers can nest to any depth. Besides the direct sublayers from {@link #getSublayers()}, the whole nested
+ * hierarchy below a sublayer can be listed with {@link #getAllSublayers()} and searched with
+ * {@link #findSublayer(long)} and {@link #findSublayerByName(String)}.
  */
 public abstract class ArcGISSublayer implements RemoteResource, LayerContent, Loadable, PopupSource {
 
@@ -66,7 +75,9 @@
       }
     });
     mLayerContentInner = new LayerContentAdapter(this, mCoreArcGISSublayer);
-    // The sublayer list wraps the core sublayers fetched once here, at construction.
+    // The sublayer list wraps the core sublayers fetched once here, at construction. The nested lookups such as
+    // findSublayer(long) walk this list and its sublayers' lists as they stand when called, so additions and
+    // removals made through the lists are seen, but the core sublayers are not fetched again.
     mSublayers = new SublayerList(mCoreArcGISSublayer.getSublayers());
   }
 
@@ -82,6 +93,32 @@
    */
   public ListenableList<ArcGISSublayer> getSublayers() {
     return mSublayers;
+  }
+
+  /**
+   * Finds a sublayer with the given Id anywhere below this sublayer, however deeply it is nested. This sublayer
+   * itself is not a candidate.
+   *
+   * @param id the Id of the sublayer to find
+   * @return the first sublayer with that Id in depth-first order, or null if there is none
+   */
+  public ArcGISSublayer findSublayer(long id) {
+    for (ArcGISSublayer sublayer : collectDescendants()) {
+      if (sublayer.getId() == id) {
+        return sublayer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets every sublayer nested below this sublayer, at any depth, in depth-first order: each sublayer is
+   * followed by its own sublayers before its next sibling. This sublayer itself is not included.
+   *
+   * @return an unmodifiable snapshot of the nested sublayers; later changes to any sublayer list are not reflected
+   */
+  public List<ArcGISSublayer> getAllSublayers() {
+    return Collections.unmodifiableList(collectDescendants());
   }
 
   /**
@@ -167,6 +204,25 @@
   public String getName() {
     // The sublayer's name is the core peer's text.
     return mCoreArcGISSublayer.getText();
+  }
+
+  /**
+   * Finds a sublayer with the given name anywhere below this sublayer, however deeply it is nested. Names are
+   * compared exactly, including case. This sublayer itself is not a candidate.
+   *
+   * @param name the name of the sublayer to find
+   * @return the first sublayer with that name in depth-first order, or null if there is none or name is null
+   */
+  public ArcGISSublayer findSublayerByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (ArcGISSublayer sublayer : collectDescendants()) {
+      if (name.equals(sublayer.getName())) {
+        return sublayer;
+      }
+    }
+    return null;
   }
 
   /**
@@ -446,4 +502,42 @@
     }
     return task;
   }
+
+  /**
+   * Walks the sublayer lists below this sublayer without recursion and returns the sublayers in depth-first
+   * order. Each sublayer is visited at most once, compared by identity, so a list that leads back to a sublayer
+   * already visited (or to this one) cannot cause an endless walk. Null entries are skipped.
+   */
+  private List<ArcGISSublayer> collectDescendants() {
+    List<ArcGISSublayer> result = new ArrayList<>();
+    Set<ArcGISSublayer> visited = Collections.newSetFromMap(new IdentityHashMap<ArcGISSublayer, Boolean>());
+    visited.add(this);
+    Deque<ArcGISSublayer> pending = new ArrayDeque<>();
+    pushSublayers(this, pending);
+    while (!pending.isEmpty()) {
+      ArcGISSublayer sublayer = pending.pop();
+      if (visited.add(sublayer)) {
+        result.add(sublayer);
+        pushSublayers(sublayer, pending);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Pushes the sublayers of parent onto pending in reverse, so that they are popped in list order. Null entries
+   * are not pushed, since the deque does not accept them.
+   */
+  private static void pushSublayers(ArcGISSublayer parent, Deque<ArcGISSublayer> pending) {
+    ListenableList<ArcGISSublayer> sublayers = parent.getSublayers();
+    if (sublayers == null) {
+      return;
+    }
+    for (int i = sublayers.size() - 1; i >= 0; i--) {
+      ArcGISSublayer sublayer = sublayers.get(i);
+      if (sublayer != null) {
+        pending.push(sublayer);
+      }
+    }
+  }
 }
